The expansion screen test covers its four forms unevenly. For the second and third forms it compares only the result text, so a wrong curve there goes unnoticed, and all three forms behind the radio buttons share one test, so a failure in one hides the rest. Each form should have its own test that also compares the drawn graph, with no existing check lost. The third value of the fourth form also needs a case for text that is not a number, and valid values entered after a refusal should expand normally.

The graph is the part of this screen that the present checks treat most unevenly. The first form samples the line at x = −2.3 and x = −1.6, and the fourth samples its parabola at a single point, x = −2.1. The second and third forms stop at the result text. If the second form drew the wrong coefficients while printing the right ones, nothing here would notice.

The other weakness is structural. One test method goes through the second, third and fourth forms in sequence on one screen, and a failed assertEquals ends the method. A wrong string in the second form therefore says nothing about whether the other two work. I want one test per form, so that a failure names the form it belongs to. That means the old combined name goes, since it no longer describes any single test.

Splitting has one trap. The check that picking the third form clears field a only means something if a holds a value beforehand; on a fresh screen an empty field might pass for free. So the third form's test first selects the second form and expands 2 and 3, exactly the state the combined test was in when it made that check. The fourth form can start from a fresh screen, and I check there that c is hidden before the radio button is pressed, so that its later appearance is tied to that choice.

For the graph I prefer a small helper that takes the x positions and the curve as a function, and checks for RED at each resulting point. The loop in the first form already does this by hand, and the fourth form spells out its arithmetic with the sign of x worked in. Repeating either style across four tests would bury the polynomial; passing the expanded formula keeps it readable. The helper also puts x in the assertion message, because a bare mismatch between two colours would not say which sample failed.

The sample points need some care. With 2 and 3 the second form is 2x² + 6x, whose lowest point is y = −4.5, and I am not sure that the graph reaches that far down. With 2 and 2 it is 2x² + 4x, with its lowest point at x = −1, y = −2. At x = −1.1 and x = −0.9 that gives y = −1.98, the same height the fourth form already samples, and the curve is nearly flat there, so small rounding to pixels probably does no harm. I keep the text check for 2 and 3 and add one for 2 and 2, where the expected result is 2x² + 4x.

The third form can keep its values. For 1 and 2 the curve is x² + 3x + 2, and both x = −2.3 and x = −0.7 give y = 0.39. Today a graph that misses the point (−2.3, 0.39) passes as long as the text reads x² + 3x + 2; with the new check it fails there. A curve left over from the earlier second form cannot satisfy it by accident either, since 2x² + 6x is −3.22 at x = −2.3. The fourth form keeps x = −2.1 and gains x = −1.9 on the other side of its lowest point, again at y = −1.98.

The refusal test has a similar hole around the third value. It covers an empty c but never a c that is text, so a parse that skips that field's error handling would slip through. Entering 2, 1 and "three" should give the not-a-number message. After that, 2, 1 and 3 should give 2x² + 8x + 6, which pins down that a refusal does not leave the screen stuck on its message.

All of these expectations follow from the algebra and from the text patterns the test already uses, but the new graph points and the 2 and 2 text still have to be confirmed by running the tests. If one of them fails, I would first check whether the screen or the sample point is at fault, rather than relax the check.

@@ -22,6 +22,13 @@
         click(R.id.execute_dev_btn)
     }
 
+    // Checks that the graph is red at every given x, at the height that the expanded form has there.
+    private fun View.assertCurve(vararg xs: Double, curve: (Double) -> Double) {
+        for (x in xs) {
+            assertEquals("curve at x = $x", RED, graphColor(R.id.graph_dev_img, x, curve(x)))
+        }
+    }
+
     @Test
     fun expandsAndDrawsTheFirstForm() {
         // In the first form, 2 (x + 3) gives 2x + 6, and the points at x = −2.3 and x = −1.6 lie
@@ -30,23 +37,40 @@
         assertEquals("2 (x + 3)", screen.text(R.id.polynom_dev_text))
         assertEquals("2 (x + 3)\n\n 2.x +3 . 2", screen.text(R.id.solution_dev_text))
         assertEquals("\n\n 2.x +6", screen.text(R.id.solution_dev_text_result))
-        for (x in listOf(-2.3, -1.6)) {
-            assertEquals(RED, screen.graphColor(R.id.graph_dev_img, x, 2 * x + 6))
-        }
+        screen.assertCurve(-2.3, -1.6) { 2 * it + 6 }
     }
 
     @Test
-    fun expandsTheOtherFormsThatTheRadioButtonsChoose() {
+    fun expandsAndDrawsTheSecondForm() {
         val screen = openScreen(R.id.home_developement_btn)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.c_dev_text).visibility)
         // In the second form, 2 and 3 are expected to give 2x² + 6x.
         screen.click(R.id.equa2_dev_radio)
         assertEquals("\n\n 2.x² +6. x", screen.expand("2", "3").text(R.id.solution_dev_text_result))
+        // 2 and 2 give 2x² + 4x. Its lowest point is at x = −1, y = −2, and the points checked
+        // lie on either side of it, where the curve is nearly flat.
+        assertEquals("\n\n 2.x² +4. x", screen.expand("2", "2").text(R.id.solution_dev_text_result))
+        screen.assertCurve(-1.1, -0.9) { 2 * it * it + 4 * it }
+    }
+
+    @Test
+    fun expandsAndDrawsTheThirdForm() {
+        // The second form is filled in first, so that field a holds a value to clear.
+        val screen = openScreen(R.id.home_developement_btn)
+        screen.click(R.id.equa2_dev_radio)
+        screen.expand("2", "3")
         // Picking the third form is expected to clear field a. Then 1 and 2 give x² + 3x + 2,
         // which equals (x + 1)(x + 2).
         screen.click(R.id.equa3_dev_radio)
         assertEquals("", screen.text(R.id.a_dev_text))
         assertEquals("\n\n x² +3.x +2", screen.expand("1", "2").text(R.id.solution_dev_text_result))
+        screen.assertCurve(-2.3, -0.7) { it * it + 3 * it + 2 }
+    }
+
+    @Test
+    fun expandsAndDrawsTheFourthForm() {
+        val screen = openScreen(R.id.home_developement_btn)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.c_dev_text).visibility)
         // Only the fourth form shows c. 2 (x + 1) (x + 3) expands first to 2 (x² + 4x + 3) and
         // then to 2x² + 8x + 6.
         screen.click(R.id.equa4_dev_radio)
@@ -56,7 +80,7 @@
         assertEquals("2 (x + 1) (x + 3)\n\n 2(x² +1.x +3.x +1 . 3)\n\n 2(x² +4.x +3)\n\n 2.x² +4 . 2.x +3 . 2",
             screen.text(R.id.solution_dev_text))
         assertEquals("\n\n 2.x² +8.x +6", screen.text(R.id.solution_dev_text_result))
-        assertEquals(RED, screen.graphColor(R.id.graph_dev_img, -2.1, 2 * 2.1 * 2.1 - 8 * 2.1 + 6))
+        screen.assertCurve(-2.1, -1.9) { 2 * it * it + 8 * it + 6 }
     }
 
     @Test
@@ -68,5 +92,8 @@
         // After switching to the fourth form, an empty c is reported as an empty value.
         screen.click(R.id.equa4_dev_radio)
         assertEquals("one or + of values is empty", screen.expand("2", "1", "").text(R.id.solution_dev_text_result))
+        assertEquals("one or + of values is not a number", screen.expand("2", "1", "three").text(R.id.solution_dev_text_result))
+        // Valid values entered after a refusal are expanded as usual.
+        assertEquals("\n\n 2.x² +8.x +6", screen.expand("2", "1", "3").text(R.id.solution_dev_text_result))
     }
 }
